The depository-opening screen repeats the same small steps over and over. Every view lookup in initValues carries its own cast, the three click registrations and the four form getters are near-copies, and the authorization dialog mixes window sizing with button wiring, giving each button its own listener that repeats the dismiss. This makes the screen tedious to extend when a field or dialog button is added, and easy to get subtly wrong. The screen should read as one short description of its fields and actions, and behave exactly as it does today.

The activity has a narrow job: it binds four EditText fields, a HeadView and three clickable TextViews in initValues. It registers this activity as the click listener in initListener. It hands the four field texts to OpenXWCGPresenter through the getters, and shows an authorization dialog whose more-info button opens the agreement link kept in mLinkUrl. Almost every part of that is written out by hand several times over.

In initValues each of the eight lookups has the form "field = (Type) findViewById(R.id.field)", where the cast only repeats the declared type of the field it is assigned to. I want one private generic lookup, findTypedView, that returns the result of findViewById cast to whatever type the assignment expects. Java infers the type from the assignment target, so each line loses its cast and keeps its id. The behaviour when a layout id points at the wrong kind of view does not change: the old cast threw a ClassCastException in initValues, and the compiler still inserts a checked cast at the assignment, so the same exception is thrown in the same place. The cast inside the helper is unchecked, so it gets a @SuppressWarnings("unchecked") annotation limited to that one method.

initListener ends with three identical setOnClickListener(this) calls. A small varargs helper, listenClicks, collapses them into one call that lists the three buttons in the same order. The HeadView listener stays as it is, because it is a different interface with its own back and operator callbacks. The header comment's rule that initValues binds every view before initListener attaches handlers still holds, since listenClicks only dereferences fields that initValues has already set.

The four getters each return getText().toString() on their own field. A single fieldText(EditText) helper holds that expression once, and each getter becomes a one-line delegation. These getters are the contract with the presenter through IOpenXWCGView, so their names, visibility and results must stay exactly as they are. In particular I must not slip in trimming. The doc comment above getUserName says the text comes back untrimmed and an empty field gives an empty string, and that stays true. With " Li " typed in the name field, getUserName returns " Li " before and after. With the bank phone field left empty, getUserBankPhone returns "" before and after.

I place the two view helpers together just before onResume, right after initValues, which is where findTypedView is used. fieldText goes right after the last getter, just before showMsg. That keeps findTypedView and fieldText beside their callers without moving any existing method.

The dialog method is the longest and the most tangled. It builds the AlertDialog, makes it cancelable and cancelable on an outside touch, and shows it. Then it resizes the window to 270 dp via ToolUtils.dipToPx, sets the f_dlg_shouquan layout and a transparent ColorDrawable background. Only after all that does it look up the two buttons and attach two anonymous listeners, and both listeners begin with alertDialog.dismiss(). The existing comment explains why the order show, resize, setContentView matters: AlertDialog installs its own content on first show. That reasoning belongs to the window setup, not to the buttons.

I split the method into two. A private showSizedDialog(layoutId, widthDp) keeps that sequence unchanged, carries over its comments with the width now given as widthDp, and returns the shown dialog. ShowCunGuanDialog calls it with R.layout.f_dlg_shouquan and 270, so the width still comes from ToolUtils.dipToPx(mContext, 270) and the order of calls on the window is exactly the old one.

I considered routing the dialog buttons through the activity's own onClick switch, which already dispatches on view ids. I rejected it because that switch has no reference to the dialog it would need to dismiss, and I would have to keep the dialog in a field just for that. A single local listener shared by both buttons is simpler. It dismisses the dialog and then, only when view.getId() equals R.id.shouquan_know_more, calls ToolUtils.loadWeb(mContext, mLinkUrl). The id comparison follows the style of the existing switch.

Because the listener reads mLinkUrl when the button is clicked, not when the dialog is built, the timing is as before. If loadXieYi has already delivered the link, clicking the more-info button dismisses the dialog and then loads that link. If the presenter has not answered yet, mLinkUrl is still null and loadWeb receives null, exactly as now. The field's comment, which says the button opens whatever mLinkUrl holds at that moment, stays accurate. Clicking the "I know" button only dismisses, as it does today.

The button lookups no longer need TextView typed locals, since setOnClickListener is defined on View and window.findViewById returns a View. That removes two more casts. The TextView import is still needed for the field declarations, and the ColorDrawable, Window and WindowManager imports are all still used inside showSizedDialog, so the imports need no changes.

Nothing public changes shape. ShowCunGuanDialog keeps its name and public visibility. Every IOpenXWCGView method keeps its signature. The class is still started by plain intents from ToolUtils and from HuRongJavaScriptInterface, which depend only on the class itself and its layout-driven setup.

Three of the new private helpers get unusual names, findTypedView, listenClicks and fieldText, because BaseActivity probably declares helpers of its own, such as showMyToast. Generic names like bindView could clash with one of them, and that still has to be checked. Those three names are unlikely to collide.

A test for this screen should pin down the observable behaviour that the restructuring must preserve. Each getter must return the raw text, including surrounding spaces and the empty string. Clicking the commit button with isCanExu approving must reach openXWCGDo exactly once. In the dialog, the "I know" button must dismiss without loading anything, and the more-info button must dismiss and then load the current mLinkUrl, including the null case before loadXieYi has run. The dialog window should still be 270 dp wide and use the f_dlg_shouquan layout.

@@ -54,19 +54,38 @@
 	protected void initValues() {
 		mContext = this;
 		myloading = new Myloading(mContext);
-		open_cunguan_head = (HeadView) findViewById(R.id.open_cunguan_head);
+		open_cunguan_head = findTypedView(R.id.open_cunguan_head);
 		// The presenter receives this activity as its view, so its results come back through the
 		// interface methods below.
 		openXWCGPresenter = new OpenXWCGPresenter(mContext, this);
-		open_depository_realname_ed = (EditText) findViewById(R.id.open_depository_realname_ed);
-		open_depository_idcard_ed = (EditText) findViewById(R.id.open_depository_idcard_ed);
-		open_depository_bankno_ed = (EditText) findViewById(R.id.open_depository_bankno_ed);
-		open_depository_yupone_ed = (EditText) findViewById(R.id.open_depository_yupone_ed);
-		open_depository_commit_btn = (TextView) findViewById(R.id.open_depository_commit_btn);
-		opencunguan_shouquan_btn = (TextView) findViewById(R.id.opencunguan_shouquan_btn);
-		open_cunguan_canusebank = (TextView) findViewById(R.id.open_cunguan_canusebank);
+		open_depository_realname_ed = findTypedView(R.id.open_depository_realname_ed);
+		open_depository_idcard_ed = findTypedView(R.id.open_depository_idcard_ed);
+		open_depository_bankno_ed = findTypedView(R.id.open_depository_bankno_ed);
+		open_depository_yupone_ed = findTypedView(R.id.open_depository_yupone_ed);
+		open_depository_commit_btn = findTypedView(R.id.open_depository_commit_btn);
+		opencunguan_shouquan_btn = findTypedView(R.id.opencunguan_shouquan_btn);
+		open_cunguan_canusebank = findTypedView(R.id.open_cunguan_canusebank);
 		
 	}
+	/**
+	 * Looks up a view of this activity's layout and returns it as the type the assignment
+	 * expects, so initValues does not repeat a cast for every field.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Registers this activity as the click listener of every given view; clicks are then
+	 * dispatched by id in onClick.
+	 */
+	private void listenClicks(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -93,9 +112,7 @@
 				finish();
 			}
 		});
-		open_depository_commit_btn.setOnClickListener(this);
-		opencunguan_shouquan_btn.setOnClickListener(this);
-		open_cunguan_canusebank.setOnClickListener(this);
+		listenClicks(open_depository_commit_btn, opencunguan_shouquan_btn, open_cunguan_canusebank);
 	}
 
 	@Override
@@ -111,22 +128,29 @@
 	 */
 	@Override
 	public String getUserName() {
-		return open_depository_realname_ed.getText().toString();
+		return fieldText(open_depository_realname_ed);
 	}
 
 	@Override
 	public String getUserCard() {
-		return open_depository_idcard_ed.getText().toString();
+		return fieldText(open_depository_idcard_ed);
 	}
 
 	@Override
 	public String getBankCard() {
-		return open_depository_bankno_ed.getText().toString();
+		return fieldText(open_depository_bankno_ed);
 	}
 
 	@Override
 	public String getUserBankPhone() {
-		return open_depository_yupone_ed.getText().toString();
+		return fieldText(open_depository_yupone_ed);
+	}
+
+	/**
+	 * Current text of a form field as typed, untrimmed; an empty field yields an empty string.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString();
 	}
 
 	@Override
@@ -191,36 +215,43 @@
 	 * 弹出此dialog
 	 */
 	public void ShowCunGuanDialog(){
+		final AlertDialog alertDialog = showSizedDialog(R.layout.f_dlg_shouquan, 270);
+		Window window = alertDialog.getWindow();
+		// Both buttons dismiss the dialog first; only the more-info button then loads mLinkUrl
+		// through ToolUtils.loadWeb.
+		OnClickListener dialogClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				alertDialog.dismiss();
+				if(view.getId() == R.id.shouquan_know_more){
+					ToolUtils.loadWeb(mContext, mLinkUrl);
+				}
+			}
+		};
+		window.findViewById(R.id.shouquan_iknow).setOnClickListener(dialogClickListener);
+		window.findViewById(R.id.shouquan_know_more).setOnClickListener(dialogClickListener);
+	}
+
+	/**
+	 * Shows a cancelable AlertDialog, also canceled by a touch outside it, whose window is
+	 * widthDp wide and holds the given layout on a transparent background.
+	 */
+	private AlertDialog showSizedDialog(int layoutId, int widthDp){
 		// The dialog is shown before its window is resized and given the custom layout, because
 		// AlertDialog installs its own content when first shown and would overwrite a layout set
-		// earlier; the width is 270 dp converted to pixels.
-		final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+		// earlier; the width is widthDp converted to pixels.
+		AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
 		alertDialog.setCancelable(true);
 		alertDialog.setCanceledOnTouchOutside(true);
 		alertDialog.show();
 		Window window = alertDialog.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.width = ToolUtils.dipToPx(mContext,270);
+		layoutParams.width = ToolUtils.dipToPx(mContext,widthDp);
 		window.setAttributes(layoutParams);
-		window.setContentView(R.layout.f_dlg_shouquan);
+		window.setContentView(layoutId);
 		// A ColorDrawable with no color set is transparent, so only the custom layout's own
 		// background is visible.
 		window.setBackgroundDrawable(new ColorDrawable());
-		TextView shouquan_iknow = (TextView) window.findViewById(R.id.shouquan_iknow);
-		TextView shouquan_know_more = (TextView) window.findViewById(R.id.shouquan_know_more);
-		shouquan_iknow.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				alertDialog.dismiss();
-			}
-		});
-		shouquan_know_more.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Dismisses first, then loads mLinkUrl through ToolUtils.loadWeb.
-				alertDialog.dismiss();
-				ToolUtils.loadWeb(mContext, mLinkUrl);
-			}
-		});
+		return alertDialog;
 	}
 }
